The mini banner on the home detail pages enlarges after a configured delay, and that delay keeps running while the page is paused. A user who leaves and returns can find the banner already enlarged. The rotation of banners is paused in the same situation, so the two disagree.

The wait should count only while the page is active: hold on pause, continue with the remaining time on a resume that also resumes rotation. A banner arriving during a pause should get its full wait afterwards. Hiding a banner should end its wait, so the next one never enlarges early.

The banner appears in two steps: a mini slide first, then an enlargement after bannerAdExtendTime milliseconds. The second step is a plain postDelayed of mTask on mHandler, made in three places: the canShow callback, showKwaiAdBanner and showUnionAdBanner. Once posted, the delay is wall-clock time as the handler sees it, and nothing about the page influences it.

The page callbacks already recognise that a paused page should stop banner activity. onPagePause calls mFlipperHelper.pause() when the flipper has started, and onPageResume calls mFlipperHelper.resume() under the same check. The enlargement is the one timed step left out of that arrangement. When mTask fires, it only asks whether mCurrentState is 1, and pausing does not alter that in the lines I am working with.

Take a configured delay of 5000 ms and a mini banner shown at time 0. The page pauses at 2000 and resumes at 60000. Under the present lines the post still fires at 5000, the state is 1, and the enlargement runs while the page is paused. The user saw the mini form for two seconds and comes back to the large one. What I want is that 3000 ms remain at the pause and that the enlargement comes at about 63000.

The simplest alternative is to remove the post on pause and post it again with the full configured delay on resume. That needs less bookkeeping, but a user who switches away often would restart the wait each time and might never see the enlargement. Another is to let the post fire and have mTask skip while paused, enlarging at once on resume. That makes the banner jump just as the user returns, which is hardly better than today. Keeping the remaining time avoids both.

So I need a small countdown with four operations: schedule, hold, resume and cancel. Its state is whether an enlargement is pending, whether the page is holding it, how much time remains, and when the current stretch was posted. For the timestamp I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts on. A wall-clock reading could jump when the device time is changed, and the elapsed-realtime clock includes deep sleep that the handler does not count.

On hold, the post is removed and the remaining time is reduced by what has elapsed since it was made, never going below zero. A second hold before any resume does nothing, otherwise the same stretch would be subtracted twice. Resuming without a preceding hold likewise does nothing, so the first resume of a freshly bound presenter cannot disturb a countdown that is already running.

The held flag has to exist separately from the pending one because a request can finish after the page has been paused. At that moment there is no countdown to hold, yet one is about to be scheduled. With the 5000 ms setting, a banner that arrives one second into a pause is posted immediately today and enlarges five seconds later regardless of the page. With the flag set, scheduling only stores 5000 as the remaining time, and the post is made on resume, so the user gets the full mini period.

mTask has a subtle gap, since it does not enlarge directly but posts another runnable to the UI thread. A pause could land between the two, after mTask has left the queue, and then removing callbacks would no longer help. I therefore make the inner check require a pending and unheld countdown as well as state 1. If it is held at that instant, pending stays true with little or nothing remaining, and the next resume posts it again. The enlargement is then postponed and not lost. The pending flag is cleared only when the enlargement actually starts or the countdown is cancelled.

The resume call belongs next to the flipper's resume, after the hidden-banner branch, and not at the top of onPageResume. That branch returns early on pages where the banner is not shown, and the flipper stays paused there. The countdown should stay held in the same way, because enlarging an invisible banner is the very thing I am trying to avoid. Unlike the flipper calls, mine do not depend on isHasStarted(): a single banner may well be waiting to enlarge before the flipper has started, though I have not checked that in the helper.

Hiding matters too. The comment on mTask says that a close or clear-screen leaves the post in place and relies on the state check. That is safe only while no new banner turns up. If a banner is closed at 1000 and another one appears at 3000, the first post fires at 5000, finds state 1, and enlarges the new banner after two seconds. Under the new lines the hide step cancels the countdown, and scheduling also removes any earlier post, so the second banner enlarges at 8000.

I put the cancel at the start of hideMaxBannerAdAppearAnimation, because the close button and the clear-screen event probably both go through it. The state check in mTask remains useful for the short time between a caller marking the banner hidden and that method running on the UI thread. A clear-screen that arrives while the page is paused also works out: pending becomes false, and the next resume lifts the hold without posting anything. The comment on mTask has to change, since the post is now removed.

onUnbind already removes the pending post. It now cancels the whole countdown and lifts the hold, so a presenter that is bound again does not start out held from a pause in its previous life. Otherwise a banner shown before the first resume would wait for no good reason.

Two assumptions still deserve checking. The countdown fields are not synchronised, which is fine if the request callbacks, canShow and the page callbacks all arrive on the main thread, as they probably do, given that the success path builds views. I also rely on the pause of the old page arriving before the resume of the new one during a swipe. If the order were reversed, the hold would last until the next resume, but the flipper would be left paused in exactly the same way, so the two at least stay consistent.

A test should use a controllable clock and looper with a 5000 ms delay. It should pin down that a pause at 2000 prevents any enlargement, that the enlargement comes 3000 ms after the resume, and that two pauses in a row do not shorten the wait. It should also cover a banner arriving during a pause, which gets 5000 ms after resume. Further cases are a close followed by a new banner, which must get its full delay, and a resume on a page with hidden banners, which must keep the wait held.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -99,8 +100,7 @@
                         AdBannerControlPresenter.this.showMiniBannerAdAppearAnimation();
                     }
                 });
-                AdBannerControlPresenter.this.mHandler.postDelayed(AdBannerControlPresenter.this.mTask,
-                        SdkConfigManager.getIntConfig(ConfigList.bannerAdExtendTime));
+                AdBannerControlPresenter.this.scheduleBannerExtend();
                 AdBannerControlPresenter.this.mCurrentState = 1;
             }
         }
@@ -128,11 +128,28 @@
      */
     private int mCurrentShowPosition = -99999;
     private boolean mIsClearMode;
-
-    /**
-     * Delayed enlargement step. It checks for state 1 on the UI thread, so a close or clear-screen
-     * that happens before the delay expires leaves the banner unenlarged even though the post is
-     * not removed.
+    /**
+     * True from the moment an enlargement is scheduled until it starts or is cancelled.
+     */
+    private boolean mIsExtendPending;
+    /**
+     * True while the page is paused. A pending enlargement then keeps its remaining time, and a
+     * newly scheduled one waits for the resume before its delay starts.
+     */
+    private boolean mIsExtendHeld;
+    /**
+     * Milliseconds left before the enlargement, as of mExtendStartTime or of the last hold.
+     */
+    private long mExtendRemainingTime;
+    /**
+     * Uptime at which mTask was last posted; the handler measures its delays on the same clock.
+     */
+    private long mExtendStartTime;
+
+    /**
+     * Delayed enlargement step. Hiding the banner removes the post, but the hide itself is posted,
+     * so state 1 is still checked on the UI thread. If the page was paused after this task left
+     * the queue, the enlargement stays pending and the next resume posts it again.
      */
     private final SafeRunnable mTask = new SafeRunnable() {
         @Override
@@ -140,7 +157,10 @@
             Utils.postOnUiThread(new SafeRunnable() {
                 @Override
                 public void doTask() {
-                    if (AdBannerControlPresenter.this.mCurrentState == 1) {
+                    if (AdBannerControlPresenter.this.mCurrentState == 1
+                            && AdBannerControlPresenter.this.mIsExtendPending
+                            && !AdBannerControlPresenter.this.mIsExtendHeld) {
+                        AdBannerControlPresenter.this.mIsExtendPending = false;
                         AdBannerControlPresenter.this.showMaxBannerAdAppearAnimation();
                     }
                 }
@@ -213,6 +233,9 @@
                 AdBannerControlPresenter.this.mFlipperHelper.pause();
             }
 
+            // The wait before the enlargement counts only while the page is active.
+            AdBannerControlPresenter.this.holdBannerExtend();
+
         }
 
         @Override
@@ -244,6 +267,10 @@
                 AdBannerControlPresenter.this.mFlipperHelper.resume();
             }
 
+            // Not reached on pages that hide the banner, so the enlargement stays held there just
+            // as the flipper stays paused.
+            AdBannerControlPresenter.this.resumeBannerExtend();
+
         }
     };
     private final AdRequestListener mRequestListener = new AdRequestListener() {
@@ -279,11 +306,73 @@
     }
 
     /**
+     * Starts the wait before the mini banner enlarges, replacing any earlier one. While the page
+     * is paused only the full delay is stored, and the resume starts it.
+     */
+    private void scheduleBannerExtend() {
+        this.mHandler.removeCallbacks(this.mTask);
+        this.mIsExtendPending = true;
+        this.mExtendRemainingTime = SdkConfigManager.getIntConfig(ConfigList.bannerAdExtendTime);
+        if (!this.mIsExtendHeld) {
+            this.postBannerExtend();
+        }
+    }
+
+    private void postBannerExtend() {
+        this.mExtendStartTime = SystemClock.uptimeMillis();
+        this.mHandler.postDelayed(this.mTask, this.mExtendRemainingTime);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it. Example: with a delay of 5000, a hold 2000 ms
+     * after the post leaves 3000 for the resume.
+     */
+    private void holdBannerExtend() {
+        // A repeated hold must not subtract the same stretch of time twice.
+        if (this.mIsExtendHeld) {
+            return;
+        }
+
+        this.mIsExtendHeld = true;
+        if (this.mIsExtendPending) {
+            this.mHandler.removeCallbacks(this.mTask);
+            long elapsedTime = SystemClock.uptimeMillis() - this.mExtendStartTime;
+            this.mExtendRemainingTime = Math.max(0L, this.mExtendRemainingTime - elapsedTime);
+        }
+    }
+
+    /**
+     * Continues a held wait with the time that was left. Without a preceding hold it does nothing,
+     * so a wait that is already running is not posted twice.
+     */
+    private void resumeBannerExtend() {
+        if (!this.mIsExtendHeld) {
+            return;
+        }
+
+        this.mIsExtendHeld = false;
+        if (this.mIsExtendPending) {
+            this.postBannerExtend();
+        }
+    }
+
+    /**
+     * Ends the wait for good. The hold is left alone because it follows the page, not the banner.
+     */
+    private void cancelBannerExtend() {
+        this.mHandler.removeCallbacks(this.mTask);
+        this.mIsExtendPending = false;
+        this.mExtendRemainingTime = 0L;
+    }
+
+    /**
      * This slides the container from its current offset back to 0. Once that ends, it
      * drops all flipper views and forgets the show position, so the next page enter may request
      * again even at the same position.
      */
     private void hideMaxBannerAdAppearAnimation() {
+        // A leftover wait would otherwise enlarge the next banner too early.
+        this.cancelBannerExtend();
         if (this.mAdBanner != null) {
             if (this.mMaxAnimator != null) {
                 // Android fires onAnimationEnd when an animator is cancelled. Callers set the
@@ -347,9 +436,9 @@
                     AdBannerControlPresenter.this.showMiniBannerAdAppearAnimation();
                 }
             });
-            // Enlargement is scheduled bannerAdExtendTime ms after the mini appearance is queued;
-            // mTask re-checks the state before acting.
-            this.mHandler.postDelayed(this.mTask, SdkConfigManager.getIntConfig(ConfigList.bannerAdExtendTime));
+            // Enlargement is scheduled bannerAdExtendTime ms after the mini appearance is queued,
+            // not counting time the page spends paused; mTask re-checks the state before acting.
+            this.scheduleBannerExtend();
             this.mCurrentState = 1;
         }
 
@@ -412,7 +501,7 @@
                     AdBannerControlPresenter.this.showMiniBannerAdAppearAnimation();
                 }
             });
-            this.mHandler.postDelayed(this.mTask, SdkConfigManager.getIntConfig(ConfigList.bannerAdExtendTime));
+            this.scheduleBannerExtend();
             this.mCurrentState = 1;
         }
 
@@ -505,7 +594,9 @@
         // before unregistering, so no callback reaches the unbound presenter.
         this.mFlipperHelper.release();
         this.mAdBannerLoader.cancelRequest();
-        this.mHandler.removeCallbacks(this.mTask);
+        this.cancelBannerExtend();
+        // A later bind must not start out held by a pause from before this unbind.
+        this.mIsExtendHeld = false;
         HomeListenerManager.getInstance().removePageListener(this.mPageListenerAdapter);
         org.greenrobot.eventbus.a_2.c().r(this);
     }
